The peer paging test only ever covers a list that is exactly two pages long: its stand-in server always says there is more after the first request and always ends the list on the second. A list that fits in one page, and a list with several pages between the first and the last, are therefore never checked. Please make the length of the list something a test can choose, and cover both a one-page list and a longer one. The existing two-page check, including the call made before a server is set, must keep everything it asserts today.

The paging test builds its fake `IPeerListIterator` inline, and the end of the list is hard-wired into it. `findPeers` always answers with eof false, and `peerIteratorNext` always answers with eof true. Whatever the test does, the list has exactly two pages, because the method that was called decides the eof value.

That leaves two ordinary shapes of list untested. The first is a list whose opening reply already carries eof true, so that `hasNext` has to turn false without any follow-up request. The second is a list with middle pages, where `peerIteratorNext` answers with eof false and the iterator has to ask again with the same id. An iterator that treated any reply to `peerIteratorNext` as the last one would still pass the present test.

Take a four-page list as the example. With the present fake, the first `next` after the server is set records "find" and gets eof false, and the second records "next it-1 10" and gets eof true, so the third and fourth pages cannot be expressed at all. A one-page list is equally out of reach, since the only reply `findPeers` can give is `FindPeerResponse("it-1", 2, 3, false, arrayListOf())`.

The natural option to add is a page count on the fake. I turn the anonymous object into a small private class, `PagedPeerServer`, that takes `pageCount` and keeps its own `calls` list. Both server methods record their call first and then answer through one shared `reply` function, so the eof rule is written in a single place.

The eof value can come straight from the recording. By the time `reply` runs, `calls` already holds the request being answered, so `calls.size` is the number of the page being served, and eof is `calls.size >= pageCount`. With `pageCount` 2, the sizes are 1 and 2, which gives false and then true, exactly what the inline fake answers today. With 4, the values are false, false, false, true. With 1, the opening reply is already true.

I prefer this to copying the anonymous object into a second test with different booleans. Each copy would repeat three overrides to change one argument, and a middle page would need a counter in the copy anyway. A list of scripted responses handed to the fake would be more flexible, but every test would then have to spell out ids, limits and totals that it does not care about. The page count is the only thing that varies here.

The recording listener is also inline, and a second test needs the same one. I move it into a private class, `PageSizeListener`, with the list named `pageSizes`, because what it stores is `result.size` for each successful page. `onError` still throws the error it receives, so a failure that reaches the listener is not swallowed in either test.

The existing test then builds `PagedPeerServer(pageCount = 2)` and keeps its sequence: one `next` before `iteratorImpl` is set, and two after it. Its assertions on the calls, the total count of 3 and the two successful pages stay, and only the first and the last of them read from the new objects instead of from local lists. The explanation of the two replies moves next to the page count, since that is where a reader now wonders what the server answers. The remark that `calls` proves the early `next` reached no server has to name `server.calls` instead, and the file's opening comment should mention that the fake takes a page count.

The new test runs the same checks for page counts 1 and 4. For each count it calls `next` once per page and expects `hasNext` to equal `page < pageCount` after every call. For 4 this means true after pages 1, 2 and 3 and false after page 4; for 1 it means false straight away. I give that assertion a message with the page and the count, because a bare boolean mismatch inside two nested loops would not tell anyone which page went wrong.

The test also pins down the requests themselves. For a count of 4, `server.calls` has to be "find" followed by three entries of "next it-1 10", which shows that the list is opened once and that the id is carried through the middle pages with the same limit of 10. For a count of 1, it has to be "find" alone, since `List(pageCount - 1)` is empty. The listener must have been called once per page in both cases. I loop over a known number of pages rather than writing `while (iterator.hasNext())`, because an iterator that never saw eof would then hang the test instead of failing it.

Some things I leave alone on purpose. The replies keep the limit 2, the total 3 and an empty peer list whatever the page count is, so the fake is not a realistic model of a room with four pages of peers. That is acceptable because the new test is about eof, the id and the number of requests, and it makes no claim about the total. I also do not assert what `next` does once the list has ended, since nothing in this test says what that behaviour should be.

The one expectation I am inferring is that eof on the opening reply ends the paging in the same way as eof on a later reply. The present comment says that `hasNext` stays true because the first reply carries eof false, so the iterator probably reads the flag there too, but that still has to be checked by running the new case. If it fails, that would be a fault in the iterator worth knowing about, and not a reason to relax the test.

@@ -3,7 +3,8 @@
  * into one sample. PeerListIterator pages through peers by the id its first call returns.
  * SessionInfoManager updates the store's room. Samplers are driven by shouldSample with a time and
  * by add with readings, and samples are read with getCollectedSamples. The fakes here record calls
- * or results in lists, so their order and counts can be asserted.
+ * or results in lists, so their order and counts can be asserted. The peer server fake also takes
+ * the number of pages it serves.
  */
 package live.hms.video
 
@@ -110,46 +111,43 @@
 
     @Test
     fun peerListIteratorOpensOnceThenPagesByIdUntilEof() {
-        // calls records which server method ran, with its id and limit, to show that findPeers
-        // runs once and later pages use peerIteratorNext.
-        val calls = mutableListOf<String>()
-        val server = object : IPeerListIterator {
-            override fun findPeers(options: PeerListIteratorOptions?, listener: FindPeerListener) {
-                calls += "find"
-                // The first reply gives iterator id it-1, a total of 3 and eof false, so hasNext
-                // stays true.
-                listener.onResult(FindPeerResponse("it-1", 2, 3, false, arrayListOf()))
-            }
-
-            override fun peerIteratorNext(iteratorId: String, limit: Int, listener: FindPeerListener) {
-                calls += "next $iteratorId $limit"
-                // This reply echoes the id with eof true, which ends the paging, so hasNext turns
-                // false after this page.
-                listener.onResult(FindPeerResponse(iteratorId, 2, 3, true, arrayListOf()))
-            }
-
-            override fun convertToHMSPeer(peers: ArrayList<HMSNotifications.Peer>) = ArrayList<HMSPeer>()
-        }
-        val results = mutableListOf<Int>()
-        val listener = object : PeerListResultListener {
-            override fun onError(error: HMSException) = throw error
-            override fun onSuccess(result: ArrayList<HMSPeer>) { results += result.size }
-        }
+        // The first reply gives iterator id it-1, a total of 3 and eof false, so hasNext stays
+        // true. The second echoes the id with eof true, so hasNext turns false after that page.
+        val server = PagedPeerServer(pageCount = 2)
+        val listener = PageSizeListener()
         val iterator = PeerListIterator(null)
         iterator.next(listener) // no server yet: nothing happens
-        // The server can be set after construction; the earlier next made no server call, as calls
-        // shows.
+        // The server can be set after construction; the earlier next made no server call, as
+        // server.calls shows.
         iterator.iteratorImpl = server
         iterator.next(listener)
         assertTrue(iterator.hasNext())
         iterator.next(listener)
         assertFalse(iterator.hasNext())
         // 10 is the page size the iterator sends when built with null.
-        assertEquals(listOf("find", "next it-1 10"), calls)
+        assertEquals(listOf("find", "next it-1 10"), server.calls)
         assertEquals(3, iterator.totalCount)
         // Two successful pages, each an empty list, give two entries; the call made with no server
         // gave none.
-        assertEquals(2, results.size)
+        assertEquals(2, listener.pageSizes.size)
+    }
+
+    @Test
+    fun peerListIteratorAsksForEveryPageOfShortAndLongLists() {
+        // One page ends with the reply to findPeers; four pages need three more requests, all with
+        // the id from that first reply.
+        for (pageCount in listOf(1, 4)) {
+            val server = PagedPeerServer(pageCount)
+            val listener = PageSizeListener()
+            val iterator = PeerListIterator(null)
+            iterator.iteratorImpl = server
+            for (page in 1..pageCount) {
+                iterator.next(listener)
+                assertEquals("after page $page of $pageCount", page < pageCount, iterator.hasNext())
+            }
+            assertEquals(listOf("find") + List(pageCount - 1) { "next it-1 10" }, server.calls)
+            assertEquals(pageCount, listener.pageSizes.size)
+        }
     }
 
     @Test
@@ -169,4 +167,34 @@
         assertTrue(manager.manage(HMSNotifications.SessionInfo("room", "s2", 3)).isEmpty())
         assertEquals("s2", store._room!!.sessionId)
     }
+
+    /** Serves [pageCount] empty pages under the id it-1 and sets eof from the last one on. */
+    private class PagedPeerServer(private val pageCount: Int) : IPeerListIterator {
+        // Which server method ran, with its id and limit, in order.
+        val calls = mutableListOf<String>()
+
+        override fun findPeers(options: PeerListIteratorOptions?, listener: FindPeerListener) {
+            calls += "find"
+            reply("it-1", listener)
+        }
+
+        override fun peerIteratorNext(iteratorId: String, limit: Int, listener: FindPeerListener) {
+            calls += "next $iteratorId $limit"
+            reply(iteratorId, listener)
+        }
+
+        override fun convertToHMSPeer(peers: ArrayList<HMSNotifications.Peer>) = ArrayList<HMSPeer>()
+
+        // calls already holds the request being answered, so its size is the number of this page.
+        private fun reply(iteratorId: String, listener: FindPeerListener) {
+            listener.onResult(FindPeerResponse(iteratorId, 2, 3, calls.size >= pageCount, arrayListOf()))
+        }
+    }
+
+    /** Records the size of each successful page and throws any error. */
+    private class PageSizeListener : PeerListResultListener {
+        val pageSizes = mutableListOf<Int>()
+        override fun onError(error: HMSException) = throw error
+        override fun onSuccess(result: ArrayList<HMSPeer>) { pageSizes += result.size }
+    }
 }
